The interstitial adapter test only checks the event list once, at the very end, so it cannot prove that the close-image click is what reports hidden. It also pauses a fixed 100 ms after show and hopes the ad views are attached by then. If the load fails, it sits out the whole wait for a "loaded" callback that never comes. It inspects only the first NativeAdView and clicks the close image without checking that the player could see it. The test should verify each step when it happens, so that broken sequencing fails with a clear message.

The test drives the adapter the way MAX would: initialize, load, wait, show, pause, inspect, click close, and then compare the whole events list against the expected list. The comment above the final assertion claims that "the close-image click is what yields hidden". The whole list is only compared after the click, though. If the adapter reported hidden during show, or on some posted callback before the click, the final list would still be INITIALIZED_SUCCESS, loaded, displayed, hidden, and the test would pass. So the assertion does not establish what its comment says, and that is the real defect I want to mend.

There are two timing weaknesses in the same flow. After `loadInterstitialAd`, the test waits on `events.contains("loaded")` alone. When the load fails, the listener adds "failed", and the test keeps polling until `AppRun.waitFor` gives up. It then reports a timeout instead of what actually happened. After `showInterstitialAd`, it calls `AppRun.idle(100)` and immediately takes `get(0)` from the NativeAdView list. If the adapter attaches its views a little later than that pause, the test dies with an index error that says nothing about the ad. If a stale or doubled ad view is present, only the first one is looked at and the rest go unnoticed. The final "every NativeAdView removed" check would still pass as long as close tears them all down.

My fix checks the events list at each settled point. For the load, the wait condition accepts either outcome, "loaded" or "failed". Right after that I assert the list equals INITIALIZED_SUCCESS, loaded. This matches the order the final assertion already demands, so it tightens nothing the adapter is not already held to. It only moves the failure to the moment it occurs. As an example, a failing load today gives events INITIALIZED_SUCCESS, failed, and the test blocks until the waitFor timeout. With the new lines the wait returns at once, and assertEquals reports expected INITIALIZED_SUCCESS, loaded but was INITIALIZED_SUCCESS, failed.

For the show, I replace the blind pause with a wait. It ends once "displayFailed" has arrived, or once "displayed" has arrived and at least one NativeAdView is under the decor view. Waiting on both displayed and an attached view covers adapters that report displayed before or after attaching. Including displayFailed in the condition means a failed show ends the wait immediately rather than timing out. I then assert that the list is exactly INITIALIZED_SUCCESS, loaded, displayed. That rules out a premature hidden, a click, or a display failure at this point. It is also what gives the final assertion its meaning: hidden is absent just before the click and present just after it.

I considered waiting only for "displayed" and keeping the 100 ms idle for the views. That still leaves a race on attachment. Waiting only for a non-empty view list has the opposite race on the callback. Joining both in one condition avoids a second magic delay. `Views.all` is called exactly as elsewhere in the test, on the decor view with `NativeAdView.class`. It probably returns a `List` of that type, given that the existing code calls `get(0)`, `stream()` and `isEmpty()` on it directly.

Next, I require exactly one NativeAdView in the window before picking it. The header comment speaks of "the NativeAdView found in the game window", singular, and one show should put up one ad. Asserting a size of 1 catches a leftover view from the load or a duplicated attach. The later checks on the parent's MATCH_PARENT height and on a TextView holding SLOT stay as they are, now applied to the only ad view.

Before clicking, I cast the adapter once to `CustomEventAdmobNativeInterstitialBaseAdapter` into a local. I assert that `closeImg.isShown()` is true. `performClick` works on any view, even a detached or GONE one, so today the test could pass while the player has no visible way to close the ad. `isShown` requires the view and all its ancestors to be visible and the chain to reach the window root. This probably holds under Robolectric because the game screen is started as a visible activity, and the NativeAdView lookup through the decor view already relies on the window being set up.

After the click, the exact final list and the check that no NativeAdView remains both stay unchanged. I add `assertFalse(base.closeImg.isShown())`, because the header says closing takes the view out of the window. A close image left floating over the game after hidden would be just as visible to the player as a leftover ad. That needs a static import of `assertFalse` next to the existing assertion imports. No other new dependency is required.

A second example shows the gain. Suppose an adapter fires hidden inside its show path and only removes its views on click. The present lines see the final list INITIALIZED_SUCCESS, loaded, displayed, hidden and pass. The new lines fail at the post-show assertion, which expects INITIALIZED_SUCCESS, loaded, displayed but gets the four-element list. The message points directly at the show step.

Edge cases: a load that neither loads nor fails still times out in `waitFor`, as before, which is the right outcome for a silent adapter. A show that reports displayed but never attaches a view also times out rather than reaching an index error. A show that reports displayFailed ends the wait, and the exact-list assertion reports it. The init callback must still come first, as the existing final assertion already requires, so asserting it early adds no new ordering demand.

The header comment needs rewording to match. It should say that the events list is checked after every step, that exactly one NativeAdView must be present, and that the close image must be on screen before the click and gone after it. The comment above the final assertion should explain that hidden's absence just before the click is what ties it to the click. The old remark about the pause and `get(0)` throwing goes away along with the pause itself.

@@ -2,13 +2,16 @@
  * Drives a MAX interstitial adapter the way MAX would, then checks what the player sees. The
  * adapter class is found by name in this package and built with the game's AppLovinSdk. It is then
  * initialized, loaded and shown with one Parameters object, while the init callback and the
- * listener write into one ordered events list. Once shown, the NativeAdView found in the game
- * window must sit in a parent that fills the height and must hold a text equal to SLOT. Clicking
- * the adapter's close image must then report hidden and take the view out of the window.
+ * listener write into one ordered events list, which is checked after each step as well as at
+ * the end. Once shown, the game window must hold exactly one NativeAdView, which must sit in a
+ * parent that fills the height and must hold a text equal to SLOT. The adapter's close image must
+ * be on screen before it is clicked; the click must then report hidden and take both the view and
+ * the close image out of the window.
  */
 package com.applovin.mediation.adapters.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -86,24 +89,42 @@
                 + ".CustomEventAdmobNativeInterstitial3Adapter").getConstructor(AppLovinSdk.class).newInstance(AppLovinSdk.getInstance(game));
         adapter.initialize(parameters, game, (status, message) -> events.add(status.name()));
         adapter.loadInterstitialAd(parameters, game, listener);
-        // Show is called only after the loaded callback has arrived.
-        AppRun.waitFor(() -> events.contains("loaded"));
+        // Show is called only after the load has settled. Waiting for either outcome lets a failed
+        // load stop the test at once with the events it produced, instead of waiting out the
+        // timeout for a loaded callback that never comes.
+        AppRun.waitFor(() -> events.contains("loaded") || events.contains("failed"));
+        assertEquals(List.of("INITIALIZED_SUCCESS", "loaded"), events);
 
         adapter.showInterstitialAd(parameters, game, listener);
-        // Gives the show time to attach its views; get(0) throws if no NativeAdView was added.
-        AppRun.idle(100);
-        NativeAdView shown = Views.all(game.getWindow().getDecorView(), NativeAdView.class).get(0);
+        // Waits until the show has settled: either it failed, or it reported displayed and its ad
+        // view is attached. A fixed pause could end before the views are added.
+        AppRun.waitFor(() -> events.contains("displayFailed")
+                || events.contains("displayed")
+                && !Views.all(game.getWindow().getDecorView(), NativeAdView.class).isEmpty());
+        // Nothing but displayed may follow the load here; in particular hidden must not have been
+        // reported yet, so that the close click below is what yields it.
+        assertEquals(List.of("INITIALIZED_SUCCESS", "loaded", "displayed"), events);
+        List<NativeAdView> ads = Views.all(game.getWindow().getDecorView(), NativeAdView.class);
+        // One show puts up one ad; a leftover or doubled view would otherwise go unnoticed, since
+        // only this one is inspected below.
+        assertEquals(1, ads.size());
+        NativeAdView shown = ads.get(0);
         ViewGroup root = (ViewGroup) shown.getParent();
         // A MATCH_PARENT height on the ad's parent is what makes the native ad cover the screen
         // like an interstitial.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
         assertTrue(Views.all(shown, TextView.class).stream().anyMatch(t -> SLOT.contentEquals(t.getText())));
 
-        ((CustomEventAdmobNativeInterstitialBaseAdapter) adapter).closeImg.performClick();
-        // The exact list rules out any failure or click callback, and the close-image click is
-        // what yields hidden.
+        CustomEventAdmobNativeInterstitialBaseAdapter base = (CustomEventAdmobNativeInterstitialBaseAdapter) adapter;
+        // The player can only press a close image that is actually on screen; performClick alone
+        // would also work on a view that was never attached or is hidden.
+        assertTrue(base.closeImg.isShown());
+        base.closeImg.performClick();
+        // The exact list rules out any failure or click callback, and since hidden was absent just
+        // before, the close-image click is what yields it.
         assertEquals(List.of("INITIALIZED_SUCCESS", "loaded", "displayed", "hidden"), events);
-        // Closing also removes every NativeAdView from the window.
+        // Closing also removes every NativeAdView from the window, and the close image with it.
         assertTrue(Views.all(game.getWindow().getDecorView(), NativeAdView.class).isEmpty());
+        assertFalse(base.closeImg.isShown());
     }
 }
